A CompoundSecurityMech exposes its combined association-option requirements only as a raw int from requires(). Any code choosing a mechanism has to re-derive meaning with hard-coded numbers such as 36, 64 and 0x400. This class already does that itself. There is also no way to ask whether a client's capabilities meet what the mechanism demands, or which missing bits block it. Nor can a caller tell whether the TLS transport layer, rather than the AS context, is the one demanding client trust. The mechanism should answer these questions in named CSIv2 terms. Existing results must not change.

Today the class folds three layers into one number. The package constructor ORs the AS and SAS `requires()` values, plus the TLS component's when the transport tag is 36, into `_requires`. The stream constructor reads the same field straight off the wire as an unsigned short. After that, `initialize()` derives five booleans from the AS and SAS contexts alone. Client auth comes from any non-zero AS `supports()`/`requires()`. Identity assertion comes from `(_sasContext.supports() & 0x400) != 0`. SAS support and requirement follow from those two.

Nothing in that set of flags speaks about the combined requirements as association options. A caller that wants to know whether the target demands confidentiality, integrity or trust in the client has to mask `requires()` with numbers it must know by heart. That is exactly what this file does internally: `36` for the TLS transport tag, `0x400` for identity assertion, and a comment that explains the meaning of `64` only by example. PrintIOR prints the options and the interceptor and SecurityCurrentImpl make SAS decisions from the flags. None of them can ask the mechanism whether a given set of client capabilities is enough.

A second gap follows from folding the layers together. If the combined requirements contain the trust-in-client bit, it may have come from the AS context, from the TLS component, or from both. `requiresClientAuth()` answers only for the AS layer. The TLS layer's own requirements are lost once they are ORed in. For a mechanism read from the wire they were never separated at all, because `_requires` is taken verbatim from the stream and not recomputed. A client that can present a certificate but has no username/password, or the reverse, cannot tell which layer it must satisfy.

So the feature I want is a small vocabulary of CSIv2 association options on this class, plus a matching check. I will add public named constants for the TLS_SEC_TRANS tag and for each association-option bit, from NoProtection at 0x0001 up to DelegationByClient at 0x0800. The existing magic numbers in both constructors and in `initialize()` will use them. That is not cosmetic. The new queries use the same constants, and the class should speak one language for its bits rather than two.

On top of the constants come the queries. `requiresOption(int)` tests whether every bit of the given option mask is present in `_requires`. `requiresIntegrity()`, `requiresConfidentiality()`, `requiresEstablishTrustInTarget()` and `requiresEstablishTrustInClient()` are thin wrappers for the options that matter most when choosing a mechanism. `transportRequires()` returns the TLS component's own requirements, or 0 when the transport is not TLS. `requiresTransportClientAuth()` reports whether that transport layer demands trust in the client. Finally, `unsatisfiedRequirements(int supports)` returns the required bits missing from a given capability mask, and `isSatisfiedBy(int supports)` is true when that result is zero.

I considered putting the matching logic in the interceptor or in SecurityCurrentImpl, where the mechanism is consumed. But the requirements, and the knowledge of which layer contributed which bit, live here. The TLS component reference is stored in a private field of this class. Also, `_requires` may come from the wire rather than from the OR of the layers, so only this class knows which value is authoritative. Putting the check here also lets PrintIOR and any future selection code share it.

I also considered changing `requiresSAS()` or `supportsClientAuth()` to take the TLS layer into account. That would change what existing callers get. SecurityCurrentImpl passes `requiresSAS()` to the authentication callback, and the codec test pins `requiresSAS()` and `requires()` for an AS-only mechanism. So the existing five flags keep their exact derivation. The transport-level answer is a separate flag, `_requiresTransportClientAuth`. It is set once in `initialize()` when a TLS component is present and its `requires()` has the trust-in-client bit, and like the other flags it is only ever set to true. Its default is false, so a non-TLS mechanism reports false.

`requiresOption(0)` is a question with no sensible answer. A naive `(_requires & option) == option` would return true for it, which reads as if the mechanism required something. I will make the method return false for a zero mask and document that. For a mask with several bits, all of them must be required. That keeps the wrappers single-bit and lets callers ask compound questions without ambiguity.

`unsatisfiedRequirements` masks its result with 0xffff. `_requires` is already limited to the unsigned-short range in both constructors: it is read with `read_ushort() & 0xffff`, and in the other constructor it is built from layer values that are written as shorts. The mask only guards against `~supports` contributing high bits; the AND with `_requires` already excludes them, but the mask keeps the result obviously in range. The check is purely bitwise. If a target lists NoProtection in its requirements, a client must list it in its capabilities too. I am not going to invent CSIv2 semantics beyond "every required bit must be supported", because the existing code treats the options as plain bits everywhere.

Take the mechanism from the codec test with client auth required: AS requires 64, SAS 0, transport tag 34. Today `requires()` is 64, `requiresClientAuth()` and `requiresSAS()` are true, and nothing else can be asked. After the change those answers are identical. In addition, `requiresEstablishTrustInClient()` is true and `requiresTransportClientAuth()` is false, because there is no TLS component, and `transportRequires()` is 0. `isSatisfiedBy(INTEGRITY | ESTABLISH_TRUST_IN_CLIENT)` is true. `isSatisfiedBy(INTEGRITY)` is false, with `unsatisfiedRequirements(INTEGRITY)` returning 64.

Now a TLS mechanism whose component requires Integrity | Confidentiality | EstablishTrustInClient (0x46), with an AS context requiring nothing. `requiresClientAuth()` stays false as before. `requiresTransportClientAuth()` is now true, `transportRequires()` returns 0x46, and a client offering only 0x06 gets `unsatisfiedRequirements` of 0x40. That tells it to present a certificate rather than a password.

The wire format is untouched. `write()` and the stream constructor keep their order and widths. Replacing `36` with `TAG_TLS_SEC_TRANS` and `0x400` with `IDENTITY_ASSERTION` changes no values. The comment in the package constructor that explains the OR by example keeps its example but names the bit. The class Javadoc and the `initialize()` Javadoc have to mention the new transport flag, or they would become incomplete. I will give `requires()` a Javadoc that points to the new queries.

Tests should pin down a few things. The constants' values must match the literals they replace. For AS-only mechanisms, the new queries must agree with `requires()` while the old flags stay unchanged. `requiresOption(0)` is false, and a multi-bit mask needs every bit. `transportRequires()` is 0 for a non-TLS component. For a TLS mechanism built through the package constructor, `requiresTransportClientAuth()` must follow the component's trust-in-client bit. Finally, `isSatisfiedBy` and `unsatisfiedRequirements` must agree on the examples above.

@@ -12,6 +12,10 @@
 /**
  * One mechanism: the combined requirement bits, a transport component, and the AS and SAS
  * contexts. The boolean flags are derived from these by initialize().
+ *
+ * The requirement bits are CSIv2 association options; the constants below name them, and the
+ * requires*() queries, transportRequires(), unsatisfiedRequirements() and isSatisfiedBy() let
+ * callers match a mechanism against a set of client capabilities without masking raw numbers.
  */
 public class CompoundSecurityMech {
 private final int _requires;
@@ -25,8 +29,26 @@
 private boolean _supportsIdentityAssertion;
 private boolean _supportsSAS;
 private boolean _requiresSAS;
+private boolean _requiresTransportClientAuth;
 
 private static final boolean _debug = false;
+
+/** Tag of the TLS_SEC_TRANS transport component. */
+public static final int TAG_TLS_SEC_TRANS = 36;
+
+/** CSIv2 association option bits, as carried in the requires and supports fields. */
+public static final int NO_PROTECTION = 0x0001;
+public static final int INTEGRITY = 0x0002;
+public static final int CONFIDENTIALITY = 0x0004;
+public static final int DETECT_REPLAY = 0x0008;
+public static final int DETECT_MISORDERING = 0x0010;
+public static final int ESTABLISH_TRUST_IN_TARGET = 0x0020;
+public static final int ESTABLISH_TRUST_IN_CLIENT = 0x0040;
+public static final int NO_DELEGATION = 0x0080;
+public static final int SIMPLE_DELEGATION = 0x0100;
+public static final int COMPOSITE_DELEGATION = 0x0200;
+public static final int IDENTITY_ASSERTION = 0x0400;
+public static final int DELEGATION_BY_CLIENT = 0x0800;
 
 public CompoundSecurityMech(SecurityPolicy secPolicy) {
 	this(TLSTaggedComponent.create(secPolicy),
@@ -38,13 +60,13 @@
 	_transportComponent = tc;
 	// TLS transport component
 	_tlsComponent = (_transportComponent.id() ==
-			  36) ? (TLSTaggedComponent)
+			  TAG_TLS_SEC_TRANS) ? (TLSTaggedComponent)
 			_transportComponent : null;
 	_asContext = asCS;
 	_sasContext = saS;
 
 	// The combined requirement is the bitwise OR of each layer's bits. For example, AS requiring
-	// 64 with SAS 0 and TLS 0 gives 64.
+	// 64 (ESTABLISH_TRUST_IN_CLIENT) with SAS 0 and TLS 0 gives 64.
 	int requires = asCS.requires() | saS.requires();
 
 	if (_tlsComponent != null) {
@@ -67,7 +89,7 @@
 	byte[] bytes = readOctets(buf);
 
 	// TLS transport component
-	if (transId == 36) {
+	if (transId == TAG_TLS_SEC_TRANS) {
     		_transportComponent = _tlsComponent = new TLSTaggedComponent(bytes);
 	} else {
 		_tlsComponent = null;
@@ -119,6 +141,10 @@
 	return(_tlsComponent != null);
 }
 
+/**
+ * The combined association options required by this mechanism, as an unsigned short value.
+ * Use requiresOption() or the named requires*() queries to test individual options.
+ */
 public int requires() {
 	return(_requires);
 }
@@ -140,9 +166,18 @@
 }
 
 /**
+ * The association options required by the transport layer alone.
+ * @return int the TLS component's requirements, or 0 if the transport is not TLS
+ */
+public int transportRequires() {
+	return((_tlsComponent != null) ? _tlsComponent.requires() : 0);
+}
+
+/**
  * Called once from each constructor, and the flags are only ever set to true. SAS counts as
  * supported if client auth or identity assertion is supported. SAS counts as required only when
- * client auth is required.
+ * client auth is required. Transport client auth counts as required when a TLS component is
+ * present and requires ESTABLISH_TRUST_IN_CLIENT; it does not affect the SAS flags.
  */
 private void initialize() {
 
@@ -157,7 +192,7 @@
 	}
 
 	// determine if identity assertions are supported
-	if ((_sasContext.supports() & 0x400) != 0) {
+	if ((_sasContext.supports() & IDENTITY_ASSERTION) != 0) {
 		_supportsIdentityAssertion = true;
 	}
 
@@ -170,6 +205,12 @@
 	if(_requiresClientAuth) {
 		_requiresSAS = true;
 	}
+
+	// determine if the transport layer requires client authentication
+	if (_tlsComponent != null
+	    && (_tlsComponent.requires() & ESTABLISH_TRUST_IN_CLIENT) != 0) {
+		_requiresTransportClientAuth = true;
+	}
 }
 
 public  String getRealm() {
@@ -216,4 +257,71 @@
 	return _supportsSAS;
 }
 
-}
+/**
+ * test to see if the transport layer requires client authentication
+ * @return boolean if true, then the TLS component requires ESTABLISH_TRUST_IN_CLIENT
+ */
+public boolean requiresTransportClientAuth() {
+	return _requiresTransportClientAuth;
+}
+
+/**
+ * test to see if all bits of an association option mask are required
+ * @param option one or more association option bits
+ * @return boolean if true, then every bit of option is required; false for an empty mask
+ */
+public boolean requiresOption(int option) {
+	return option != 0 && (_requires & option) == option;
+}
+
+/**
+ * test to see if integrity is required
+ * @return boolean if true, then INTEGRITY is required
+ */
+public boolean requiresIntegrity() {
+	return requiresOption(INTEGRITY);
+}
+
+/**
+ * test to see if confidentiality is required
+ * @return boolean if true, then CONFIDENTIALITY is required
+ */
+public boolean requiresConfidentiality() {
+	return requiresOption(CONFIDENTIALITY);
+}
+
+/**
+ * test to see if the target requires to be authenticated by the client
+ * @return boolean if true, then ESTABLISH_TRUST_IN_TARGET is required
+ */
+public boolean requiresEstablishTrustInTarget() {
+	return requiresOption(ESTABLISH_TRUST_IN_TARGET);
+}
+
+/**
+ * test to see if the client must be authenticated at any layer
+ * @return boolean if true, then ESTABLISH_TRUST_IN_CLIENT is required
+ */
+public boolean requiresEstablishTrustInClient() {
+	return requiresOption(ESTABLISH_TRUST_IN_CLIENT);
+}
+
+/**
+ * compute the required association options that a set of capabilities lacks
+ * @param supports the association options the caller supports
+ * @return int the required bits missing from supports, or 0 if none are missing
+ */
+public int unsatisfiedRequirements(int supports) {
+	return _requires & ~supports & 0xffff;
+}
+
+/**
+ * test to see if a set of capabilities meets every requirement of this mechanism
+ * @param supports the association options the caller supports
+ * @return boolean if true, then no required bit is missing from supports
+ */
+public boolean isSatisfiedBy(int supports) {
+	return unsatisfiedRequirements(supports) == 0;
+}
+
+}
